The saved-cards list jumps back to the top every time the screen comes back into view. If I scroll far down my collection, open a card to edit it and return, I land on the first card again and have to scroll back to find my place. The same happens when the collection is refreshed after a like changes, and after the screen is recreated, for example on rotation. The list should reopen at the card the user was looking at, while still showing up-to-date data from the database each time.

Right now onResume calls loadSavedPosters on every resume. That method fetches the likes from store, reverses them, builds a brand new TemplateAdapter2 and hands it to binding.recyclerView with setAdapter. When there are at least 5 cards and the app is not ad-free, it then wraps that adapter in an AdAdapter and sets the wrapper instead. Either way the RecyclerView gets a new adapter, and a new adapter makes the LinearLayoutManager lay out from position 0. Nothing in the fragment remembers where the user was, so every return to the screen starts at the top. refresh, which PosterActivity calls on its collectionFragment, has the same effect and also calls removeAllViews before reloading.

Rebuilding from the database on every resume is deliberate and I want to keep it, because cards can be liked or unliked elsewhere. So the fix is not to stop reloading but to carry the scroll position across the reload. The layout manager already knows how to describe its own position: onSaveInstanceState on the layout manager returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. I store that Parcelable in a private field, listState, and reuse it after the new adapter is set.

I considered remembering only an index, for example the first visible position, and calling scrollToPosition after loading. That loses the pixel offset inside the row, and it means more code to find the first visible item. The layout manager's own state keeps the offset and needs no arithmetic here, so I use that.

The capture has to happen while the old rows still exist. I write a small private saveListState helper that reads the state only when binding is set, the RecyclerView has a layout manager and getChildCount is greater than 0. The child-count condition matters: with no children laid out, the saved state would probably carry no anchor and would overwrite a good earlier state with an empty one. That is exactly what would happen in refresh, because it calls removeAllViews before loadSavedPosters. So refresh calls saveListState before removeAllViews, and loadSavedPosters itself never captures, it only restores.

For the normal round trip I override onPause to call saveListState, so leaving for the editor stores the position and the following onResume restores it. For recreation I override onSaveInstanceState to capture again and put listState into the Bundle under a fixed key, and onCreateView reads it back from savedInstanceState when that bundle is not null. The fragment is created both by PosterActivity and by MyCollectionActivity, which replaces its frame layout with a new CollectionFragment. Neither passes arguments or depends on the scroll position, so both keep working unchanged.

The restore belongs at the end of the non-empty branch of loadSavedPosters, after whichever setAdapter call wins, plain or wrapped. There I call onRestoreInstanceState on the layout manager when listState is not null. The layout manager probably applies it as a pending position on the next layout pass, which is exactly what the freshly set adapter triggers. In the empty branch nothing is restored, because there is nothing to scroll and the empty-state container is shown instead. I do not clear listState after restoring. Every later pause, refresh or save with rows laid out overwrites it, and keeping it means a second reload without an intervening capture still lands in the same place.

Edge cases. The saved anchor is a position in the adapter that was current at capture time. If the count crosses the threshold of 5 between captures, the list switches between the plain adapter and the ad-wrapped one, so the same number may point at a slightly different card. Likewise, if cards were unliked and the list is now shorter than the saved position, LinearLayoutManager probably drops the out-of-range anchor and starts at the top. Both outcomes are acceptable and no worse than today. When the fragment is first created, listState is null and the list starts at the top as before. accept keeps hiding the list on index 0. It does not touch listState, so a later reload with cards present still restores.

A first example: a user with 20 liked cards, not ad-free, scrolls until the wrapper's row at some position p sits at the top, then opens the editor. Today onPause does nothing, onResume builds a new wrapper, and the list shows position 0. With the new code, onPause stores an anchor of p with its offset, onResume builds the wrapper, restores, and row p is back at the top with the same offset.

A second example: PosterActivity calls refresh while the user sits at position 8 of 12 plain rows, with the app ad-free. Today removeAllViews runs, then a new adapter goes in at position 0. With the new code, saveListState first records position 8 while the rows are still attached, removeAllViews runs, and the restore after setAdapter puts position 8 back.

A test should pin down that after scrolling, pausing and resuming, the first visible position matches the one before the pause. It should check the same for refresh, including that removeAllViews does not wipe the stored state. Recreating the fragment with the saved Bundle should reopen at the stored position. Finally, an empty collection should still show the layoutContainer with no errors, and a first launch should start at position 0.

I also update the comment on refresh so it says the scroll position is kept. The new field comment and the comment at the restore point describe what listState holds and where it is applied.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,21 @@
     public ArrayList<CardSample> savedPosters = new ArrayList<>();
     public TemplateAdapter2 adapter;
 
+    private static final String KEY_LIST_STATE = "collection_list_state";
+    /**
+     * Last scroll state of the list's layout manager, taken before the list is torn down and
+     * applied again after loadSavedPosters sets a new adapter.
+     */
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMydesignBinding.inflate(inflater);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupView();
         return binding.getRoot();
     }
@@ -114,6 +125,10 @@
             }
             else
                 binding.recyclerView.setAdapter(adapter);
+            // Setting a new adapter starts the list at the top, so put back the last known position.
+            if (listState != null && binding.recyclerView.getLayoutManager() != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.layoutContainer.setVisibility(View.VISIBLE);
@@ -124,6 +139,34 @@
     public void onResume() {
         super.onResume();
         loadSavedPosters();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Stores the current scroll state, but only while rows are laid out, so an emptied list does
+     * not overwrite a useful earlier state.
+     */
+    private void saveListState() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.recyclerView.getLayoutManager() != null && binding.recyclerView.getChildCount() > 0) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -139,9 +182,11 @@
     }
 
     /**
-     * Drops the current row views and then rebuilds the list and adapter from the database.
+     * Drops the current row views and then rebuilds the list and adapter from the database,
+     * keeping the scroll position the list had before the rebuild.
      */
     public void refresh() {
+        saveListState();
         binding.recyclerView.removeAllViews();
         loadSavedPosters();
     }
